The partner list gives no sign when loading fails. If the server refuses the list request, or its reply cannot be read, the spinner disappears and the screen shows either nothing or the stale cards, with no message. The only way to try again is to leave the screen or wait for a refresh broadcast. A failed load should say so. With no cards to show, the "no data" label should carry a failure notice, and tapping it should fetch the list again. With cards already listed, they should stay and a short toast should report the failed refresh.

Everything the screen shows comes from the shared handler. For code 1, the first thing it does is hide `loadingView`. It then acts only when `result.isSuccess()` is true. There is no else branch. A refused list request therefore hides the spinner and does nothing more. Inside the success branch, a `JSONException` thrown by `getJSONArray("datas")`, by `groupsjArray.get(i)` or by the card parsing is caught, printed with `printStackTrace()` and dropped. In both failure paths the user sees the spinner vanish and nothing change. The "no data" label keeps whatever state it had, which on the first load is probably just the layout default.

Nothing on the screen can start a second attempt either. `loadMembers` runs from `onCreate` and from `refreshReceiver`, and nowhere else. A user whose first load failed has to back out and come in again. The alternative is to hope some other screen sends the refresh action. That gap is what I want to close: report the failure, and give an empty screen a way to retry.

Two cases need different treatment. If the list is empty, the label is the natural place for a notice, and making it tappable costs no extra layout. If cards are already showing from an earlier load, I should not hide them behind a notice. The existing comment in case 1 says members are cleared only after "datas" parses as an array, precisely so that a bad reply leaves the old cards in place. I keep that behaviour and add a toast, "刷新列表失败！", in the same style as the existing "通过申请失败！" and "拒绝申请失败！" toasts.

I also considered a separate error view or a retry button in the title bar. The title bar's right button already opens `MemberGroupActivity`, and adding a view means touching the layout, which this task does not need. Reusing `emptyView` keeps the change inside this class.

The label's text comes from the layout. I do not want to hard-code a copy of it here, so `initViews` reads `emptyView.getText()` into a new `emptyText` field right after finding the view. A new `loadFailed` flag records that the last code 1 reply was bad. It becomes true on either failure path and false again once a reply parses fully. The failure notice itself, "加载失败，点击重试", sits in one private constant.

The empty-label logic currently appears three times as the same if/else: once in code 1 and once each in codes 2 and 3. With a failure notice the label now has two possible texts as well as visibility, and three copies would drift. I fold them into one `updateEmptyView` method. When `members` has cards it hides the label, as now. When it is empty it sets the text to the failure notice if `loadFailed` holds, or to `emptyText` otherwise, and makes the label visible. Codes 2 and 3 call it after their removals, so the rule stays the same at every list change. The class header comment already promises that the label is re-evaluated after every list change.

A second method, `showLoadFailure`, handles both failure paths of code 1. It sets `loadFailed`, shows the toast only when `members` still has cards, and then calls `updateEmptyView`. In the empty case that shows the notice. In the non-empty case it keeps the label hidden.

It also calls `memberAdapter.notifyDataSetChanged()`, and that matters. If parsing throws partway through the loop, `members` has already been cleared and partly refilled. The code 1 path hands `members` itself to `memberAdapter.setItems`, so the adapter probably holds the same list object. Today that half-built list stays in the adapter without any notification, which the `ListView` can object to on its next layout pass. Notifying on failure keeps the view in step with whatever `members` now holds. I do not try to restore the old cards in that mid-loop case. Doing so would need a copy of the list before clearing, and the existing comment only promises preservation when "datas" itself fails to parse.

The tap handling goes in `initViews`, next to the other listener. The label gets an `OnClickListener` that acts only when `loadFailed` is true. It then hides the label and calls `loadMembers`, which shows the spinner as it always does. When the label shows the normal "no data" text, a tap does nothing, so an empty but healthy list gains no behaviour. When the reply comes back, the handler hides the spinner. It then either fills the list and clears `loadFailed`, or fails again and puts the notice back.

In the success branch of code 1, I set `loadFailed = false` before calling `updateEmptyView`. A good load that returns zero cards then shows the label's original text, not a leftover failure notice. The rest of the branch stays as it is: the clear, the parse loop, `setItems` and `notifyDataSetChanged`.

Codes 2 and 3 interact with the flag in one edge case. Suppose a refresh failed while cards were listed, so `loadFailed` is true and the label is hidden. If approving or rejecting then removes the last card, `updateEmptyView` shows the failure notice, and a tap reloads. That is the honest state, because the last attempt to fetch the list did fail. The broadcast with event 202, the `MemberDao` update and the toasts in those branches are unchanged.

Two examples show the difference. On the first load, suppose the server replies with `isSuccess()` false. Today the spinner hides, the list is empty, and the label keeps whatever state the layout gave it. With the new lines, `members.size()` is 0 and `loadFailed` is true, so the label reads "加载失败，点击重试" and is visible. A tap hides it and fetches again. In the second example, three cards are listed, and a refresh broadcast brings a reply with no "datas" key. Today `getJSONArray` throws before `members.clear()`, the three cards stay, and nothing is said. With the new lines the three cards still stay, the label stays hidden, and a toast reads "刷新列表失败！".

Several things stay as they are. `onDestroy` still removes queued messages for codes 1 to 3 and unregisters the receiver. The request code passed to `MemberGroupHttpInterface` is still 1. The title text "代理商管理" is unchanged, so the workspace shortcut and the existing test that opens this screen by that label keep working. I also update the header comment and the `loadMembers` comment, which now has a third caller.

A test should pin down four behaviours. A failed code 1 reply with no cards shows the notice and makes a tap trigger a new fetch. A failed reply with cards leaves them listed and hides the label. A following good reply with zero cards restores the layout's original label text. A tap on the label after a successful empty load starts no request.

@@ -4,7 +4,9 @@
  * selectedMember after the server accepts or refuses it. A tap on a row records that card and
  * opens GroupDetailActivity with it, and the title bar's right button opens MemberGroupActivity.
  * The receiver is registered in initViews and unregistered in onDestroy, and the "no data" label
- * is re-evaluated after every list change.
+ * is re-evaluated after every list change. When a code 1 reply fails or cannot be read, an empty
+ * list shows a failure notice on that label and a tap on it fetches again, while a list that
+ * already has cards keeps them and shows a toast.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -62,6 +64,19 @@
 	private TextView emptyView;
 
 	/**
+	 * The label's own text from the layout, put back whenever the failure notice is not needed.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True from a failed or unreadable code 1 reply until the next good one. While it holds, an
+	 * empty list shows LOAD_FAILED_TEXT and a tap on the label loads again.
+	 */
+	private boolean loadFailed;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
 	 * msg.what is the request code given to MemberGroupHttpInterface. The reply arrives as the
 	 * HttpResult under "result".
 	 */
@@ -94,19 +109,20 @@
 							members.add(member);
 
 						}
+						loadFailed = false;
+
 						// The empty label tracks the list size: shown at zero cards, hidden
 						// otherwise.
-						if (members.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 
 						memberAdapter.setItems(members);
 						memberAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
+				} else {
+					showLoadFailure();
 				}
 				break;
 			case 2:
@@ -129,11 +145,7 @@
 							selectedMember.memberId);
 					startActivity(intent);
 					
-					if (members.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 					
 					// Event 202 goes only to the selected member, addressed by memberName within
 					// this store.
@@ -160,11 +172,7 @@
 					Toast.makeText(context, "已拒绝申请！", Toast.LENGTH_LONG)
 							.show();
 							
-					if (members.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 				} else {
 					Toast.makeText(context, "拒绝申请失败！",
 							Toast.LENGTH_LONG).show();
@@ -212,6 +220,16 @@
 
 		listView = (ListView) findViewById(R.id.newlist);
 		emptyView = (TextView) findViewById(R.id.nodata_tv);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load turns the label into a retry button.
+				if (loadFailed) {
+					emptyView.setVisibility(View.GONE);
+					loadMembers();
+				}
+			}
+		});
 		memberAdapter = new MemberListAdapter(this);
 		listView.setAdapter(memberAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,14 +251,49 @@
 	}
 
 	/**
-	 * Called both on creation and from the refresh receiver. Each call shows the spinner, which
-	 * the handler hides when the code 1 reply arrives.
+	 * Called on creation, from the refresh receiver and from a tap on the label after a failed
+	 * load. Each call shows the spinner, which the handler hides when the code 1 reply arrives.
 	 */
 	private void loadMembers() {
 		loadingView.setVisibility(View.VISIBLE);
 		MemberGroupHttpInterface memberHttpInterface = new MemberGroupHttpInterface(
 				context, handler, 1);
 		memberHttpInterface.fetchGroups();
+	}
+
+	/**
+	 * Shows the label when the list is empty and hides it otherwise. An empty list after a failed
+	 * load shows LOAD_FAILED_TEXT; any other empty list shows the label's own text.
+	 */
+	private void updateEmptyView() {
+		if (members.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			if (loadFailed) {
+				emptyView.setText(LOAD_FAILED_TEXT);
+			} else {
+				emptyView.setText(emptyText);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a code 1 reply that failed or could not be read. With no cards to show, the label
+	 * offers a retry; with cards already listed they stay and a toast says the refresh failed.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+
+		// A reply that broke off mid-parse may have left members partly refilled, so the adapter
+		// is told about it either way.
+		memberAdapter.notifyDataSetChanged();
+
+		if (members.size() > 0) {
+			Toast.makeText(context, "刷新列表失败！", Toast.LENGTH_LONG).show();
+		}
+
+		updateEmptyView();
 	}
 
 	@Override
